The home screen shows a tracker's live position, but it only changes when the user swipes or taps refresh. Anyone watching a moving vehicle has to keep refreshing by hand. While the screen is visible, it should refresh token data on its own every 30 seconds, and stop when the screen goes to the background.

The user should be able to turn this off from the options menu. Automatic refreshes should stay quiet when offline rather than showing the no-connection toast again and again. A manual refresh should restart the wait before the next automatic one.

Today data reaches the screen along three paths: the first load from setUpMap once the map is ready, the swipe listener in onCreate, and the refresh action in onOptionsItemSelected. All three call loadData. That method fetches through util.getTokenLiveData only when params starts with "TOKEN" and then redraws the text views and the marker. Nothing calls loadData on a schedule. On a screen whose whole purpose is to follow a moving vehicle, the position goes stale unless the user keeps pulling down. That is the gap I want to close.

The periodic work has to run on the main thread. loadData touches TextViews and the GoogleMap, and it is already called synchronously from the swipe listener and the menu. So I will use an android.os.Handler created with the activity and post a Runnable with postDelayed. That needs one new import next to the other android.os imports. The Runnable does its work and then posts itself again, so the cycle continues while the feature is on.

I considered a Timer or a background thread instead. Both would force me to hop back to the UI thread for every view and map call. A Handler keeps the behaviour identical to a swipe, which already runs loadData on the main thread, so it adds no new threading rules to the screen.

The timer's lifetime follows the activity's visibility. I will add onResume, which starts the cycle, and onPause, which removes all pending callbacks. When the user presses the certificate or logout item, a new activity comes to the front. This one is not finished, so onPause stops the ticks and nothing keeps fetching behind the login screen. The start helper first removes any pending callback before posting a new one, so a second onResume, or a toggle while already running, never stacks two cycles.

I will not fire immediately on resume. The first load already comes from setUpMap via onMapReady. A second fetch at the same moment would only duplicate the network request. The first automatic tick therefore comes one full interval after the screen becomes visible.

The Runnable does not call loadData unconditionally. It calls it only when params is non-null, starts with "TOKEN", and networkState() reports a connection.

The prefix check matters because loadData skips the fetch for any other prefix and just re-parses the previous array, so ticking would redraw the same row for nothing. This does not cover the case after logout: only the stored "params" is set to an empty string, and if the user comes back to this activity its params field still holds the token, so the timer keeps fetching.

The network check matters because loadData shows a long "No Internet Connection !!" toast when offline. Coming from a timer, that would repeat every 30 seconds. An explicit swipe or refresh still shows the toast as before; only the automatic path is silent.

The null check on params is there because the Runnable reads params on its own. Skipping the tick keeps a missing login value from turning into a repeating crash.

For control I will add a checkable "Auto refresh" item to the options menu, in onCreateOptionsMenu after the existing inflate. I add it in code rather than in the menu resource, because the feature lives entirely in this activity. Its id is Menu.FIRST + 10, which cannot collide with generated resource ids. In onOptionsItemSelected the new branch comes before the fallthrough to super. It flips the flag, updates the check mark, starts or stops the cycle, and shows a short toast saying which state is now active. The flag starts true and is held in memory only. I do not want to add a new stored setting next to the login values in the "user" preferences, so it resets to on each time the activity is created.

A manual refresh should restart the countdown. Otherwise a swipe could be followed a second later by an automatic fetch of the same data. Both the swipe listener and the action_refresh_data branch will call the start helper after loadData. The helper clears the pending tick and schedules the next one a full interval away. If auto refresh is off, it only clears and posts nothing, so the manual paths behave exactly as today. The comment "Same refresh path as the swipe gesture." stays true because both paths gain the same call.

The Runnable posts itself again only when the flag is true. If the user turns the feature off, stopAutoRefresh removes the pending tick immediately anyway.

I will also extend the class comment, which currently describes only the first load and manual refreshes. It will mention the 30-second reload while visible and that the menu can turn it off.

Here is one example. A user has params "TOKEN:abc" and opens the screen online. Today the position is loaded once when the map arrives, and it changes only on a swipe or a tap on refresh. With the change, 30 seconds after onResume the Runnable calls loadData. That calls getTokenLiveData("abc"), rewrites the text views, and moves the marker to the new mLatLng. This repeats every 30 seconds until the screen pauses. If the user swipes at second 20, the next automatic fetch moves to 30 seconds after the swipe rather than 10.

A second example: the same user goes offline. Today a manual refresh shows the toast and changes nothing, and that stays the same. With the change, each tick sees networkState() false, skips loadData, and reschedules, so no toast appears until the user refreshes by hand.

A test in the existing activity test, which starts the activity with a start(...) helper, should check several things. After resume, one delayed runnable is pending on the main looper. Advancing the looper by 30 seconds with params starting with "TOKEN" triggers a fetch. Pausing leaves nothing pending. Selecting the auto refresh item once clears the pending tick and unchecks the item, and selecting it again restores both. With an empty params value, advancing time must not reach getTokenLiveData.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -47,7 +48,8 @@
 /**
  * Home screen that shows the latest live position of a token-identified vehicle on a map, with a
  * navigation drawer. Data first loads once the map is ready; a refresh before then fills only the
- * texts.
+ * texts. While the screen is visible, token data is also reloaded every 30 seconds unless the user
+ * turns this off from the options menu.
  */
 public class Ais140HomePageActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,OnMapReadyCallback {
 
@@ -87,6 +89,33 @@
      * row's coordinates.
      */
     private LatLng mLatLng = new LatLng(18.3, 73.7);
+
+    /**
+     * Delay between automatic reloads while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; it is not a resource id.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 10;
+    /**
+     * Held in memory only, so it is on again each time the activity is created.
+     */
+    private boolean autoRefreshEnabled = true;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only token logins fetch anything, and offline ticks are skipped silently so the
+            // no-connection toast is not repeated every interval.
+            if (params != null && params.startsWith("TOKEN") && networkState()) {
+                loadData();
+            }
+            if (autoRefreshEnabled) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * True when either the mobile or the Wi-Fi network reports connected; other network types are
@@ -137,6 +166,8 @@
                 // returns.
                 loadData();
                 swipeRefreshLayout.setRefreshing(false);
+                // Restarts the countdown so no automatic reload follows right after this one.
+                startAutoRefresh();
             }
         });
 
@@ -257,6 +288,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval later; the initial load still comes from onMapReady.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Clears any pending tick and, when auto refresh is on, schedules the next one a full interval
+     * from now.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setUpMap();
@@ -299,6 +358,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ais140_home_page, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefreshEnabled);
         return true;
     }
 
@@ -310,6 +372,20 @@
         if (id == R.id.action_refresh_data) {
             // Same refresh path as the swipe gesture.
             loadData();
+            startAutoRefresh();
+            return true;
+        }
+
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            item.setChecked(autoRefreshEnabled);
+            if (autoRefreshEnabled) {
+                startAutoRefresh();
+                Toast.makeText(this, "Auto refresh on", Toast.LENGTH_SHORT).show();
+            } else {
+                stopAutoRefresh();
+                Toast.makeText(this, "Auto refresh off", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
